The task object accepts any index and any pair of values, and nothing checks them until `invoke` runs inside the transaction. A DAO or entity that does not match its index then fails as a bare ClassCastException, far from the code that built the task. Worse, an index outside the known range, such as 30 or -1, is quietly treated as a current-context snapshot write.

Wrong pairings and unknown indexes should be rejected when the task is constructed, with a message naming the index, the role and the types involved. Every correct pairing, including null values, must keep working as it does now.

Today the constructor of MultiEntityDaoTask only stores its three arguments. All knowledge of which DAO class and which value type go with which index lives in the casts inside `invoke`. So a task built with a mismatched pair looks perfectly healthy until it is run. It is probably run inside a transaction on a database connection, and by then the code that made the mistake is long gone from the stack. The header comment says this outright: a mismatch only shows up as a ClassCastException when `invoke` runs.

The second weakness is the `default` branch. It serves two purposes at once. It is the real handler for index 29, and it is also the catch-all for every other integer. An index of 30 or -1 with a CurrentContextDao_Impl and a CurrentContextRow does not fail at all. It silently writes a current-context snapshot. That is the worst outcome for a bad index, because it does real work against the wrong intent.

What I want is for the object to know its own contract. For each of the thirty indexes I record the expected class of `dao` and the expected class of `entity`. The constructor checks the index against the table's bounds and checks both values against their expected types. It throws IllegalArgumentException with a message that names the index, whether `dao` or `entity` was wrong, the expected type and the actual type. The error then surfaces where the task is created, which is where the bug lives.

I choose two parallel arrays of Class objects indexed by caseIndex, one for the DAO role and one for the entity role. One alternative is a static factory method per index. That would give compile-time safety, but it means thirty new public methods. It would also push every caller toward a different construction style, and callers probably use the public constructor today. Another alternative is wrapping the casts in `invoke` with try/catch to improve the message. That still reports the error too late. The arrays keep the constructor signature intact and cost two lookups per construction. Because each slot carries a trailing index comment, they also double as documentation of the pairing that was previously spelled out only in the switch.

Two indexes break the pattern and need care in the tables. Index 2 expects a List, and the check can only be as strong as the existing cast, so I use List.class. The elements stay unchecked, as the comment on case 2 already says. Index 20 is the odd one: `dao` holds a Long and `entity` holds a String, so the DAO table gets Long.class in slot 20 and the entity table gets String.class. A primitive long passed by a caller is boxed to Long before it reaches the Object parameter, so Long.class.isInstance accepts it.

Null needs a deliberate decision. The casts in `invoke` accept null today, so a null `dao` or `entity` passes the cast and reaches the helper. Whatever the helper does with null, whether it throws or copes, is existing behaviour I must not change. Class.isInstance(null) returns false, so a naive check would newly reject null. The check therefore only fires when the value is non-null and not an instance of the expected class. Null keeps flowing through to the helper exactly as before.

With the constructor guaranteeing the index lies between 0 and 29, the switch can say what it means. The old `default` becomes an explicit `case 29` calling writeSnapshot with the same casts. A new `default` throws IllegalStateException naming the index. That branch cannot be reached through the constructor. It stays as a defensive statement, and Java needs either it or a trailing return anyway, since every case returns.

Take a concrete example. A caller builds `new MultiEntityDaoTask(14, progressDao, progressSnapshot)`, where progressDao is a RecoveryProgressSnapshotDao_Impl and progressSnapshot is a RecoveryProgressSnapshot. The caller meant index 15, since both helpers are named upsertOnConnection. Under the present lines the object is created. Later `invoke` casts `dao` to RecoveryDisplaySnapshotDao_Impl and throws ClassCastException inside the transaction. Under the new lines, DAO_TYPES[14] is RecoveryDisplaySnapshotDao_Impl.class, so the constructor throws IllegalArgumentException reading "caseIndex 14 expects dao of type …RecoveryDisplaySnapshotDao_Impl but got …RecoveryProgressSnapshotDao_Impl". The DAO check runs first, so that is the message reported even though the entity is also wrong.

A second example is `new MultiEntityDaoTask(30, contextDao, row)` with a CurrentContextDao_Impl and a CurrentContextRow. Today the task builds fine, and `invoke` falls into `default` and writes a snapshot. With the change, 30 is not below DAO_TYPES.length, which is 30, so the constructor throws "caseIndex 30 is outside 0 to 29". For -1 the first half of the bounds test fires and the message reads "caseIndex -1 is outside 0 to 29".

Correct callers see no difference. For every valid pairing both isInstance checks pass, the fields are assigned as before, and `invoke` makes the same call with the same arguments in the same order. The only change a caller can notice is the new exception from the constructor for inputs that were already broken. For out-of-range indexes that were silently routed to writeSnapshot, the task now refuses them by design.

Several comments become false and must be mended. The file header claims the constructor accepts any pairing and that every value other than 0 to 28 reaches writeSnapshot. The grouping comment at the top of `invoke` says "23 through the default" is current context. The comment on case 23 speaks of "23 to 28 and the default". The comment on the old default describes out-of-range indexes being cast to CurrentContextRow. Each needs to say 29 explicitly and state that other indexes are rejected at construction.

One risk is keeping the two tables in step with the switch. I put each table entry on its own line, commented with its index, in the same order as the cases. A future index then shows up as a visible gap if only one side is extended. The bounds check uses DAO_TYPES.length, so the range follows the tables rather than a separate literal.

A test should pin down these cases. Each of the thirty indexes accepts its proper pair. Index 20 accepts a boxed long and a String. Null `dao` and null `entity` are still accepted. A swapped pair at 14/15 is rejected with the message naming `dao`. A right DAO with a wrong entity names `entity`. Indexes 30 and -1 are rejected with the range message. It is also worth asserting that index 29 still dispatches to writeSnapshot.

@@ -1,9 +1,10 @@
 /*
  * Pairs a DAO object and a value with an index so that one class can carry thirty different calls,
- * each run when invoke receives its argument. Both fields are typed Object, so the constructor
- * accepts any pairing. invoke casts the fields back according to caseIndex, so a mismatch between
- * index and types only shows up then, as a ClassCastException. Indexes 0 through 28 each name one
- * call, and every other value, 29 included, reaches writeSnapshot. In every case the cast argument
+ * each run when invoke receives its argument. Both fields are typed Object, but the constructor
+ * checks caseIndex against the range 0 to 29 and checks each non-null value against the type that
+ * index expects, so a mismatch fails at construction with an IllegalArgumentException rather than
+ * later inside invoke. Null values are let through unchanged, as the casts in invoke accept them.
+ * Indexes 0 through 29 each name one call, 29 being writeSnapshot. In every case the cast argument
  * is passed last.
  */
 package com.tortelix.bridavik.database.dao;
@@ -42,6 +43,78 @@
 import java.util.List;
 
 public final class MultiEntityDaoTask implements fe.c_2 {
+    /**
+     * The class dao must be an instance of for each caseIndex, kept in the same order as invoke.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+            LongTermChangeProjectionDao_Impl.class, // 0
+            LongTermChangeProjectionDao_Impl.class, // 1
+            LongTermChangeProjectionDao_Impl.class, // 2
+            LongTermGoalOutboxDao_Impl.class, // 3
+            LongTermReviewDao_Impl.class, // 4
+            LongTermReviewDao_Impl.class, // 5
+            LongTermReviewDao_Impl.class, // 6
+            MakeupEditQuotaDao_Impl.class, // 7
+            NextDecisionPeriodDao_Impl.class, // 8
+            NextDecisionPeriodDao_Impl.class, // 9
+            ProactiveProtectionDao_Impl.class, // 10
+            ProactiveProtectionDao_Impl.class, // 11
+            ProactiveProtectionDao_Impl.class, // 12
+            ProactiveProtectionDao_Impl.class, // 13
+            RecoveryDisplaySnapshotDao_Impl.class, // 14
+            RecoveryProgressSnapshotDao_Impl.class, // 15
+            SyncDeviceStateDao_Impl.class, // 16
+            SyncOperationStateDao_Impl.class, // 17
+            SyncPrefEntryDao_Impl.class, // 18
+            SyncUploadQueueDao_Impl.class, // 19
+            Long.class, // 20
+            SyncUserStateDao_Impl.class, // 21
+            IncidentEvidenceDao_Impl.class, // 22
+            CurrentContextDao_Impl.class, // 23
+            CurrentContextDao_Impl.class, // 24
+            CurrentContextDao_Impl.class, // 25
+            CurrentContextDao_Impl.class, // 26
+            CurrentContextDao_Impl.class, // 27
+            CurrentContextDao_Impl.class, // 28
+            CurrentContextDao_Impl.class, // 29
+    };
+
+    /**
+     * The class entity must be an instance of for each caseIndex, kept in the same order as invoke.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+            LongTermChangeCurrentProjectionEntity.class, // 0
+            LongTermChangeProjectionStateEntity.class, // 1
+            List.class, // 2
+            LongTermGoalOutboxEntity.class, // 3
+            LongTermReviewOutboxEntity.class, // 4
+            LongTermReviewDraftEntity.class, // 5
+            LongTermReviewCanonicalEntity.class, // 6
+            MakeupEditQuota.class, // 7
+            NextDecisionPeriodCacheEntity.class, // 8
+            NextDecisionPeriodOutboxEntity.class, // 9
+            ProactiveActionOutcomeEntity.class, // 10
+            ProactiveProjectionStateEntity.class, // 11
+            ProactiveCommandOutboxEntity.class, // 12
+            ProactiveScheduleIntentEntity.class, // 13
+            RecoveryDisplaySnapshot.class, // 14
+            RecoveryProgressSnapshot.class, // 15
+            SyncDeviceState.class, // 16
+            SyncOperationStateEntity.class, // 17
+            SyncPrefEntry.class, // 18
+            SyncUploadEntry.class, // 19
+            String.class, // 20
+            SyncUserState.class, // 21
+            QueuedIncidentEvidence.class, // 22
+            CurrentContextClearRow.class, // 23
+            NextDecisionPendingBasisDenial.class, // 24
+            CurrentContextPendingSet.class, // 25
+            CurrentContextEndedSession.class, // 26
+            CurrentContextEpochRow.class, // 27
+            CurrentContextDeletedAccount.class, // 28
+            CurrentContextRow.class, // 29
+    };
+
     public final int caseIndex;
     /**
      * Usually the DAO instance whose helper is called, but for index 20 it holds a Long instead.
@@ -53,9 +126,23 @@
     public final Object entity;
 
     public MultiEntityDaoTask(int caseIndex, Object dao, Object entity) {
+        if (caseIndex < 0 || caseIndex >= DAO_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (DAO_TYPES.length - 1));
+        }
+        checkType(caseIndex, "dao", DAO_TYPES[caseIndex], dao);
+        checkType(caseIndex, "entity", ENTITY_TYPES[caseIndex], entity);
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.entity = entity;
+    }
+
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        // Null is let through, since the cast in invoke accepts it and the helper decides what to
+        // do with it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +150,7 @@
         // The cases are grouped by the DAO they reach: 0 to 2 long-term change projection, 3 goal
         // outbox, 4 to 6 long-term review, 7 makeup edit quota, 8 and 9 next decision period, 10
         // to 13 proactive protection, 14 and 15 recovery snapshots, 16 to 21 sync state, 22
-        // incident evidence, and 23 through the default current context.
+        // incident evidence, and 23 to 29 current context.
         switch (caseIndex) {
             case 0:
                 return LongTermChangeProjectionDao_Impl.upsertCurrentStatement((LongTermChangeProjectionDao_Impl) dao, (LongTermChangeCurrentProjectionEntity) entity, (a9.a_2) transactionContinuation);
@@ -127,8 +214,7 @@
                 // Index 22 is the only one that reaches the incident package's DAO.
                 return IncidentEvidenceDao_Impl.insertOnConnection((IncidentEvidenceDao_Impl) dao, (QueuedIncidentEvidence) entity, (a9.a_2) transactionContinuation);
             case 23:
-                // Indexes 23 to 28 and the default all go to CurrentContextDao_Impl, each with its
-                // own row type.
+                // Indexes 23 to 29 all go to CurrentContextDao_Impl, each with its own row type.
                 return CurrentContextDao_Impl.writePendingClear((CurrentContextDao_Impl) dao, (CurrentContextClearRow) entity, (a9.a_2) transactionContinuation);
             case 24:
                 return CurrentContextDao_Impl.writeDenial((CurrentContextDao_Impl) dao, (NextDecisionPendingBasisDenial) entity, (a9.a_2) transactionContinuation);
@@ -140,11 +226,12 @@
                 return CurrentContextDao_Impl.writeEpoch((CurrentContextDao_Impl) dao, (CurrentContextEpochRow) entity, (a9.a_2) transactionContinuation);
             case 28:
                 return CurrentContextDao_Impl.writeDeletedAccount((CurrentContextDao_Impl) dao, (CurrentContextDeletedAccount) entity, (a9.a_2) transactionContinuation);
+            case 29:
+                return CurrentContextDao_Impl.writeSnapshot((CurrentContextDao_Impl) dao, (CurrentContextRow) entity, (a9.a_2) transactionContinuation);
             default:
-                // Reached by 29 and by any other index not listed, including negative ones, so an
-                // out-of-range index casts entity to CurrentContextRow and fails there if it holds
-                // another type.
-                return CurrentContextDao_Impl.writeSnapshot((CurrentContextDao_Impl) dao, (CurrentContextRow) entity, (a9.a_2) transactionContinuation);
+                // The constructor rejects every index outside 0 to 29, so this is not reached
+                // through it; an unknown index is never routed to another call.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
